Every time the settings screen is created, it prepares its log-out confirmation handling, even though most visits probably never touch the log-out row. Opening the screen should not pay for that. The work should happen only when a log-out dialog is actually about to appear. Confirming must still log out, cancelling must still do nothing, and fast repeated taps must still show no dialog.

SettingRenmetoActivity holds logOutListener as an instance field with an initialiser, so an anonymous ConfirmListener is built as part of constructing each activity instance. On the first opening in a process, the runtime also has to load that anonymous class at that point. The only thing that uses the object is showLogOutDialog, and only after ClickUtils.isFastClick() has returned false. The cost therefore falls on screen creation, while the benefit arrives only on an accepted log-out tap, which is probably rare among visits to a settings screen.

The listener can be created where it is handed over, inside the branch that already builds a new LogOutDialog. I prefer this to a field filled in on first use. A lazy field would need a null check and would stay around as state, all to save one small object next to a dialog that is built afresh each time anyway. Keeping and reusing the dialog itself would be a bigger change: a DialogFragment that is still added cannot simply be shown again, and that risk buys nothing for opening the screen. The gain here is modest, one allocation and possibly one class load, but it comes off the path that every visit takes.

Some counts make the trade clear. If a user opens the screen and leaves without tapping log out, the present code creates one listener and the new code creates none. With one accepted tap, both create one, but the new code does so at the tap. With two accepted taps in the same visit, the present code still has its single shared listener, while the new code makes two, one per dialog. That last case is slightly worse, but each of those taps already pays for a whole dialog, so the extra object hardly matters there. A tap rejected as fast creates no dialog in either form, and under the new code no listener either.

Behaviour has to stay the same in the details. onConfirm reads the aboutPresenter field when it runs, not when the listener is made, so it still calls logOut on whatever presenter the activity holds at that moment, and it still returns false. onCancel stays empty. The dialog gets its listener through setListener before show, as now, and the fragment tag does not change. The listener field is private, so no other class can depend on it. The view binding calls onLogoutClicked, whose signature is untouched. The comment describing a shared listener would become false, so it has to describe one listener per dialog instead.

A test should pin down that confirming the dialog reaches logOut exactly once, that cancelling never does, and that a tap reported as fast shows nothing. It is also worth opening the dialog, cancelling, opening it again and confirming, since the second dialog now carries its own listener and must reach the same presenter.

@@ -26,24 +26,6 @@
 import com.renmeto.videochat.app.widget.dialog.NewStyleBaseConfirmDialog;
 
 public class SettingRenmetoActivity extends BaseActivity implements AboutView {
-    /**
-     * Shared by every LogOutDialog this activity shows: confirming calls logOut on the current
-     * aboutPresenter, and cancel does nothing.
-     */
-    private NewStyleBaseConfirmDialog.ConfirmListener logOutListener = new NewStyleBaseConfirmDialog.ConfirmListener() {
-
-        @Override
-        public boolean onConfirm() {
-            aboutPresenter.logOut();
-            return false;
-        }
-
-        @Override
-        public void onCancel() {
-
-        }
-    };
-
     CustomTitleView mTitleView;
 
     private AboutPresenter aboutPresenter;
@@ -144,10 +126,22 @@
 
     private void showLogOutDialog() {
         // When ClickUtils reports a fast click, no dialog appears. Otherwise a fresh dialog is
-        // given the shared logOutListener.
+        // given its own listener, created only here so that opening the screen does not pay for it.
         if (!ClickUtils.isFastClick()) {
             LogOutDialog logOutDialog = new LogOutDialog();
-            logOutDialog.setListener(logOutListener);
+            // Confirming calls logOut on the current aboutPresenter, and cancel does nothing.
+            logOutDialog.setListener(new NewStyleBaseConfirmDialog.ConfirmListener() {
+                @Override
+                public boolean onConfirm() {
+                    aboutPresenter.logOut();
+                    return false;
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
             logOutDialog.show(getSupportFragmentManager(), "LOG_OUT_DIALOG_FRAGMENT");
         }
     }
